When GMGMK0 fails, the key routine always runs the B£GGP0 error step itself. Once the call returns, the caller has no way to tell that anything went wrong, because indicator 37 is overwritten when the saved indicators are restored. A program that wants to handle the failure itself cannot do so. It cannot skip the generic error step, and it cannot learn that the call failed. Callers should be able to opt out of the built-in error step and read the outcome of the last call afterwards. Existing callers must keep today's behaviour.

Today £gmk saves every indicator into £gmkds.£gmkin and makes the call to GMGMK0. When ££b£2j is "1", the call receives indicator 37. Otherwise 37 is forced OFF before the call. After the call, if 37 is ON, a single-pass loop calls B£GGP0 with "GMGMK0" as the program name and blanks for the other two parameters. Then qRPJ.qIN.movea(£gmkds.£gmkin) copies the saved set back. Only 35 and 36 are then set again, from £fun35 and £fun36.

So the error outcome is consumed entirely inside the routine. By the time control returns, indicator 37 holds whatever £gmkin carried at position 37. Usually that is the caller's value from before the call. It is not the value GMGMK0 produced. The caller cannot react to a failure in its own way, for example by showing its own message, retrying with different parameters or just logging and carrying on. It also cannot prevent the generic B£GGP0 step from running. That is the gap I want to close.

I want two small, separate pieces of state on the module, declared next to the other call parameters. The first is £gmkse, one character. When the caller sets it to "1", the B£GGP0 step is skipped. The second is £gmker, one character. After every call it is "1" if indicator 37 came back ON and "0" otherwise. Both are plain module fields. They are deliberately not part of KeyDataStruct, because £gmkds is passed to GMGMK0. Its 512-character layout is shared with that program, and I must not move or add anything inside it.

An obvious alternative would be to leave indicator 37 untouched after the restore, in the same way 35 and 36 are re-applied from £fund1. That would change the indicators every existing caller sees after the call, which is a behaviour change for all of them. It would also tie the error signal to an indicator number the caller might be using for something else. A separate flag leaves the restored indicator set exactly as it is today.

Another option is to hand the caller's own error program name in place of the fixed "GMGMK0" passed to B£GGP0. That still forces an error step to run, however, and does not tell the caller the call failed. The opt-out plus outcome flag covers both needs with the least disruption.

In the error section, I first set £gmker from indicator 37. It becomes "1" when 37 is ON and "0" in every other case. The existing loop then runs only when £gmker is "1" and £gmkse is not "1". I keep the loop body exactly as it is, so the B£GGP0 call, its parameters and the single-pass counter behave the same. Setting £gmker in both branches means a value left over from an earlier failed call can never leak into the next one. The else branch of ££b£2j forces 37 OFF before the call. On that path £gmker therefore ends as "0" unless GMGMK0 itself affected 37, and the comment there should say so.

I do not reset £gmkse after the call. None of the other inputs, £gmkpg through £gmkcm, are reset either. A caller that opts out sets the option once and it holds. Existing callers never touch the field, so it stays blank and the error step runs as before. Both GMGMK0 and GMRM10P hold a KeyProgram field. Since each of them probably gets its own instance, an option set by one should not affect the other, but that remains to be checked.

Some comments have to follow. The header describes the sequence as "makes the call and runs the B£GGP0 error step if indicator 37 is ON". That becomes incomplete and must mention the recording into £gmker and the opt-out. The comment on the ££b£2j branch explains why 37 is forced OFF. It should note that this also keeps £gmker at "0" on that path. At the restore, I add a remark that 37 reverts to whatever £gmkin holds, so £gmker is where the call's outcome survives. The DS comment already notes that GMGMK0 may change £gmkin, and I keep that caveat in the wording.

Two examples. Take ££b£2j = "1", 37 OFF before the call, GMGMK0 returning with 37 ON, and £gmkse blank. Today B£GGP0 is called once and the caller ends with 37 OFF and no trace of the failure. With the new lines, B£GGP0 is still called once and 37 is still OFF after the restore, but £gmker is "1". The same case with £gmkse = "1" gives no B£GGP0 call, 37 OFF after the restore and £gmker "1". If the call succeeds, £gmker is "0" and nothing else differs from today.

A test should pin down four cases. With £gmkse blank and 37 returned ON, B£GGP0 is called exactly once and £gmker is "1". With £gmkse = "1" and 37 ON, B£GGP0 is not called and £gmker is "1". With 37 OFF, £gmker is "0" even when the previous call left it "1". In none of these cases do the restored indicators or 35 and 36 differ from today.

@@ -1,8 +1,9 @@
 /*
  * Calls GMGMK0 with six character parameters, the £fund1 area of £Fun and the 512-character £gmkds
  * structure, and keeps the caller's indicator set intact around the call. £gmk saves every
- * indicator into £gmkin and passes indicator 36 in through £fun36. It then makes the call and runs
- * the B£GGP0 error step if indicator 37 is ON. Afterwards it restores the saved indicators and,
+ * indicator into £gmkin and passes indicator 36 in through £fun36. It then makes the call, records
+ * in £gmker whether indicator 37 came back ON and, in that case, runs the B£GGP0 error step unless
+ * the caller has set £gmkse to "1". Afterwards it restores the saved indicators and,
  * last of all, sets 35 and 36 from £fun35 and £fun36. The restore has to come before those two
  * assignments, because copying the saved array back would overwrite them.
  */
@@ -63,6 +64,14 @@
 	public QCharacter £gmkfi;
 	@DataDef(length = 2)
 	public QCharacter £gmkcm;
+
+	// Error handling options: when £gmkse is "1" the B£GGP0 step is skipped and the caller
+	// handles the failure itself. £gmker is "1" after a call that left indicator 37 ON and "0"
+	// otherwise; it is set again on every call.
+	@DataDef(length = 1)
+	public QCharacter £gmkse;
+	@DataDef(length = 1)
+	public QCharacter £gmker;
 
 	// Loop counter and parameters for B£GGP0
 	@DataDef(precision = 11, packed = true)
@@ -182,7 +191,8 @@
 		£Fun.£fund1.£fun36.movel((QBufferedElement) qRPJ.qIN.get(36));
 
 		// When ££b£2j is "1", indicator 37 is handed to the call and tested afterwards; otherwise
-		// it is forced OFF, so an earlier value cannot start the error handling below.
+		// it is forced OFF, so an earlier value cannot start the error handling below or be
+		// reported in £gmker.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 
 			qRPJ.qCall(
@@ -204,6 +214,14 @@
 			// Gestione errore programma di riferimento
 
 			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) ) {
+				£gmker.eval("1");
+			} else {
+				£gmker.eval("0");
+			}
+
+			// A caller that sets £gmkse to "1" handles the error itself; the outcome is still
+			// left in £gmker.
+			if (£gmker.eq("1") && !£gmkse.eq("1")) {
 
 				// This is the same single-pass loop as elsewhere: counter 1 passes le(1), B£GGP0
 				// is called with GMGMK0 as the name, the counter becomes 2 and the loop breaks.
@@ -228,7 +246,8 @@
 				}
 			}
 
-		// Restoring the indicators
+		// Restoring the indicators. Indicator 37 goes back to whatever £gmkin holds at this
+		// point, so £gmker is where the outcome of GMGMK0 survives for the caller.
 
 		qRPJ.qIN.movea( £gmkds.£gmkin);
 
